The bookkeeping that forgets a finished download is written out separately for success, failure and cancellation, and the copies have drifted. After a cancellation, only one cancel mark for the URL is consumed. If the URL was marked twice, a leftover mark silently stops the next download of the same image, and its listener hears nothing. All three endings should share the same cleanup, so that a canceled URL can be loaded again normally however often it was canceled. A canceled download should still fire no callback, and success and failure should report as they do now.

A download can end in three ways, and each of them drops the URL's records with its own block under the `loadingUrls` lock. `dispatchFailed` and `dispatchSuccess` contain the same three statements: they remove the URL from `loadingUrls`, remove every matching entry from `canceledUrls`, and remove its entries from `loadTags`. The cancel branch in `onResponse` has only two of them. It leaves `canceledUrls` alone, because the periodic check in the read loop has already called `canceledUrls.remove(url)`.

That shortcut is only correct when there is exactly one mark. `canceledUrls` is a list, and `remove` takes out the first matching element, not all of them. `cancelAll` appends everything in `loadingUrls` without looking for marks that are already there, so two calls before the next check leave two entries for one URL. The program also has both kinds of cancellation: the list fragments call `cancelByTag` with their own hash code, and the editor fragment calls `cancelAll`. One URL can probably be marked by both while a screen is closing.

Take a URL `u` that is in flight when `cancelAll` runs twice, so `canceledUrls` holds `[u, u]`. Today the next check removes one entry and sets `cancel`. The cancel branch then deletes the partial file and clears `loadingUrls` and `loadTags`, but `canceledUrls` still holds `[u]`. When `u` is loaded again and the transfer lasts beyond 300 ms, the first check finds that old mark and stops a download nobody canceled. The cancel branch calls no listener, so the caller gets neither success nor failure. With a single mark the list ends up empty and everything works, which makes the fault easy to miss.

I want one private function, `clearRecords`, that removes the URL from all three lists under the lock, and I want all three endings to call it. The two dispatch functions keep their behaviour, because the function holds exactly the statements they have now and they still call it before `handler.post`. The cancel branch gains the missing statement. For `[u, u]`, the check sees a mark, the branch clears everything, and `canceledUrls` is empty before `u` can be loaded again. For `[u]` the result is the same as today.

Once the cleanup owns the marks, the check in the loop no longer needs to consume one. I change it from `remove` to `contains`, so that it only asks whether the URL is canceled and the removal happens in one place. The mark then stays in the list a little longer, until the partial file is deleted and `clearRecords` runs. That is harmless, because the loop breaks right after the check and this task does not test the mark again.

The smaller fix would be to add `canceledUrls.removeAll { it == url }` to the cancel branch. That cures the symptom but leaves three hand-kept copies, which is how the difference arose. I could also stop `cancelAll` from adding a mark that already exists, but every place that adds marks would then have to remember the rule. Clearing at the end of a download covers any number of marks from any source. Routing cancellation through `dispatchFailed` would share the code too, but it would call `onFailed`, and a canceled download is meant to stay silent.

Clearing every mark cannot lose a cancellation meant for a later download, as long as a URL still in `loadingUrls` cannot be loaded a second time. `load` probably guarantees this through its `isLoading` test, so any mark present at cleanup belongs to the download that is ending. A cancel call that arrives between the check and the cleanup is cleared as well, which is right because that download is already stopping. All three removals sit in one `synchronized` block, so no other thread holding the lock sees them half done.

A test should use a response slow enough to pass the 300 ms check. It should call `cancelAll` twice during the transfer, wait until `isLoading` is false, and assert that the listener received neither `onSuccess` nor `onFailed`. It should then load the same URL again, also slowly, and expect `onSuccess`, which the present code never delivers in that case. A second case with one cancellation should pass before and after the change.

@@ -188,9 +188,9 @@
                                 total += fileSize
                                 // trigger every 300 milliseconds
                                 if (System.currentTimeMillis() - lastTrigger > 300) {
-                                    // remove both tests for and consumes the cancel mark under the
-                                    // shared lock.
-                                    if (synchronized(loadingUrls) { canceledUrls.remove(url) }) {
+                                    // Only tests for the cancel mark; clearRecords drops it once the
+                                    // partial file is deleted.
+                                    if (synchronized(loadingUrls) { canceledUrls.contains(url) }) {
                                         cancel = true
                                         break
                                     }
@@ -209,13 +209,9 @@
                             } else {
                                 // a partial file must not count as cached
                                 file.delete()
-                                // remove loading url
-                                synchronized(loadingUrls) {
-                                    // A canceled download fires no listener callback; its records
-                                    // are just dropped so the URL can be loaded again.
-                                    loadingUrls.remove(url)
-                                    loadTags.removeAll { it.url == url }
-                                }
+                                // A canceled download fires no listener callback; its records
+                                // are just dropped so the URL can be loaded again.
+                                clearRecords(url)
                             }
                         }
 
@@ -236,22 +232,14 @@
          * marks included, before posting, so isLoading is already false inside the callback.
          */
         private fun dispatchFailed(e: Exception) {
-            synchronized(loadingUrls) {
-                loadingUrls.remove(url)
-                canceledUrls.removeAll { it == url }
-                loadTags.removeAll { it.url == url }
-            }
+            clearRecords(url)
             handler.post {
                 listener?.onFailed(url, e)
             }
         }
 
         private fun dispatchSuccess(path: String) {
-            synchronized(loadingUrls) {
-                loadingUrls.remove(url)
-                canceledUrls.removeAll { it == url }
-                loadTags.removeAll { it.url == url }
-            }
+            clearRecords(url)
             handler.post {
                 listener?.onSuccess(url, path)
             }
@@ -287,6 +275,19 @@
     }
 
     /**
+     * Forgets a download that has ended, whether it succeeded, failed or was canceled, so the URL
+     * can be loaded again. Every cancel mark goes too, because repeated cancel calls may each have
+     * added one and a leftover would stop the next download of the same URL.
+     */
+    private fun clearRecords(url: String) {
+        synchronized(loadingUrls) {
+            loadingUrls.remove(url)
+            canceledUrls.removeAll { it == url }
+            loadTags.removeAll { it.url == url }
+        }
+    }
+
+    /**
      * Callbacks arrive on the main thread; progress is an integer percentage sent only when the
      * response reports a length.
      */
